The number in the success toast after inviting can differ from the number of people who were actually invited or followed. The dialog counts the checked rows when it opens, the people sent are read again when the user taps yes, and the toast counts the checks again when the response arrives. Rows checked or unchecked while the requests run, or a fresh list replacing the one on screen while the dialog is open, make these three disagree. The people sent and the number reported should always be exactly the selection the user confirmed in the dialog.

Today three separate moments read the adapter. confirmInvite builds the dialog text from adapter.getCheckedNumFromAddressBook() plus adapter.getCheckedNumFromHappier() at the time the dialog opens. When yes is tapped, sendInvites asks the adapter again, through getCheckedAddressBook() and getCheckedHappier(), for the rows to send. When the zipped requests come back, onNext asks the adapter a third time for the two counts and puts that sum into the success toast. The existing comment even says so: the count "reflects the checks at that moment".

That third read is the clearest fault. While the invite and follow requests are in flight the list stays on screen and stays interactive, so the user can keep ticking and unticking rows. Suppose the user checks two contacts and one app user and confirms. The dialog says 3 and three people are sent. If the user then unticks one row before the response arrives, the toast says 2. If instead they tick four more, it says 7, although only three were ever sent. The toast is meant to report what just happened, and it reports the current screen instead.

The second read has a quieter problem. The dialog is modal, so the user cannot change checks while it is open, but the presenter's stream can still deliver a new list during that time. The subscription's onNext replaces the adapter field with a fresh FindFriendsAdapter whenever a list arrives. If that happens between opening the dialog and tapping yes, sendInvites reads the checked rows of a different adapter than the one the user counted, and the people sent may have nothing to do with the number the user agreed to. The only safeguard there is the check that the adapter is not null, which does not cover it being replaced.

The cause in both cases is the same: the selection is not captured once. What the user confirms is whatever the dialog showed, so the checked rows should be taken exactly once, when the dialog is built, and everything after that should work from that one snapshot.

So confirmInvite copies the two checked lists into new ArrayList instances before it builds the message, computes the total from their sizes, and hands both lists to sendInvites from the yes handler. Copying rather than holding on to whatever the adapter returns matters, because I do not know whether getCheckedAddressBook returns a fresh list or a live view over the adapter's state; if it were live, later checks would leak in all over again. The copies need the ArrayList import, and the lists and total are declared final, the lists because the anonymous click listener captures them.

sendInvites then takes the two lists as parameters and no longer touches the adapter at all. It computes the total once from the list sizes, and the Observer's onNext puts that total into the toast. The logged InviteSubmittedEvent already used fromAddressBook.size(), so it now logs the address-book count from the same snapshot, which is what it always intended; its comment about counting address-book invites only stays true. The zip of presenter.sendInvites and presenter.followFriends stays as it is, as does the error path that shows a network toast and leaves the list for another try, and callback.onFinishedInviting still runs last after the toast.

I considered the smaller alternative of keeping sendInvites reading the adapter and only capturing the counts at the start of sendInvites for the toast. That would fix the toast against changes during the requests, but it would still allow the dialog number and the people sent to diverge when a new list lands while the dialog is open, and the dialog number would still come from a different read than the people sent. Another option is to disable the list while sending, but that changes the screen's behaviour and still leaves the replaced-adapter case. Taking the snapshot where the user actually sees the number is the only place that makes all three agree.

Using the list sizes rather than the getCheckedNum methods for the dialog and toast is deliberate: the number reported should be the number of people actually passed to the presenter. The count methods probably count the same rows as the list getters, so for a normal selection the dialog text is unchanged; the difference is that the two can no longer drift apart. With two contacts and three app users checked, the dialog still reads "5", five people are sent, and the toast still reads "5" no matter what the user does to the checks afterwards.

Because sendInvites no longer reads the adapter, its null check on the adapter goes away, and the field comment that says the search listener, confirmInvite and sendInvites all check for null becomes false. I reword it to say only the search listener and confirmInvite check, and that sendInvites gets the confirmed rows instead. confirmInvite keeps its null check, since before the first list there is nothing to snapshot. The comment above the toast is rewritten to say the number is the count taken at confirmation.

Edge cases: if nothing is checked, the dialog says "0" as before, yes sends two empty lists as before, and the toast says "0" as before; only consistency changes, not that behaviour. If the request fails, the toast is not shown and the user can confirm again, at which point a fresh snapshot is taken from whatever is checked then. Two confirms in a row each capture their own snapshot, so each toast reports its own request. No public name changes: getInstance, the FindFriendsCallback interface and onFinishedInviting stay as they are, so the hosting activities are unaffected.

A test should check three rows and confirm, then change the checks before the zipped observable emits, and assert that the presenter received the three original rows and that the toast text contains 3. A second test should deliver a new list through the presenter stream while the dialog is open, tap yes, and assert that the rows sent and the number shown are those counted when the dialog opened, not those of the new adapter.

@@ -38,6 +38,7 @@
 import com.dalvofen.android.utilities.HappierFragment;
 import com.dalvofen.android.utilities.NetworkConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,8 +65,8 @@
     private FindFriendsCallback callback;
 
     /**
-     * Null until the first list arrives; the search listener, confirmInvite and sendInvites all
-     * check for that.
+     * Null until the first list arrives; the search listener and confirmInvite check for that.
+     * sendInvites never reads it, since it is handed the rows confirmed in the dialog.
      */
     private FindFriendsAdapter adapter;
 
@@ -189,11 +190,18 @@
 
     private void confirmInvite() {
         if (adapter == null) return;
+        // The checked rows are copied once, here, so the number in the dialog, the people sent
+        // and the number in the success toast all describe the same selection, even if a new
+        // list replaces the adapter while the dialog is open or checks change while the requests
+        // are running.
+        final List<PotentialFriend> fromAddressBook =
+                new ArrayList<>(adapter.getCheckedAddressBook());
+        final List<PotentialFriend> fromHappier = new ArrayList<>(adapter.getCheckedHappier());
+        final int total = fromAddressBook.size() + fromHappier.size();
+
         String message = getString(R.string.find_friends_confirm_invite);
         // With two contacts and three app users checked, "{{number}}" becomes "5".
-        message = message.replace("{{number}}",
-                String.valueOf(adapter.getCheckedNumFromAddressBook()
-                        + adapter.getCheckedNumFromHappier()));
+        message = message.replace("{{number}}", String.valueOf(total));
 
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
@@ -201,19 +209,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Only yes sends; no just closes the dialog.
-                        sendInvites();
+                        // Only yes sends; no just closes the dialog. What is sent is the
+                        // selection counted in the dialog, not the adapter's checks at this time.
+                        sendInvites(fromAddressBook, fromHappier);
                     }
                 })
                 .setNegativeButton(R.string.misc_no, null)
                 .show();
     }
 
-    private void sendInvites() {
-        if (adapter == null) return;
-
-        List<PotentialFriend> fromAddressBook = adapter.getCheckedAddressBook();
-        List<PotentialFriend> fromHappier = adapter.getCheckedHappier();
+    /**
+     * Sends exactly the rows the user confirmed in the dialog. The adapter is not read again, so
+     * later checks or a replaced list change neither who is invited nor the number reported.
+     */
+    private void sendInvites(final List<PotentialFriend> fromAddressBook,
+                             final List<PotentialFriend> fromHappier) {
+        final int total = fromAddressBook.size() + fromHappier.size();
 
         // The count logged is address-book invites only; follows are not counted.
         HappierEvent.InviteSubmittedEvent event = new HappierEvent.InviteSubmittedEvent(getOrigin(), "email", "email-contact", "nochecked", "invite", fromAddressBook.size());
@@ -235,11 +246,10 @@
 
             @Override
             public void onNext(Boolean done) {
-                // The count is read from the adapter when the response arrives, so it reflects the
-                // checks at that moment.
+                // The count is the number of people actually sent, taken when the user confirmed,
+                // so it matches the dialog even if checks changed while the requests were running.
                 showToast(getString(R.string.find_friends_success).replace("{{number}}",
-                        String.valueOf(adapter.getCheckedNumFromAddressBook()
-                                + adapter.getCheckedNumFromHappier())));
+                        String.valueOf(total)));
 
                 // Runs last, after both requests are done and the toast is shown.
                 callback.onFinishedInviting();
